compareTicksList prints a verdict about the clock but always returns an empty list, so a caller cannot see which readings led to it. It should return the two readings compared, in the order taken, and the printed verdict should describe exactly those two.

Today compareTicksList stores one clock reading in l, then calls System.currentTimeMillis() afresh in each condition. None of these values leaves the method: whichever branch runs, the result is a new, empty ArrayList. The readings cannot simply be added to that list, because up to two different later readings take part in the decision. The verdict can even mix them: a second reading equal to l followed by a third one lower than l falls through to "Ok, time still moving forward".

I therefore take the second reading once, keep it in a local named next, and use it for both conditions and for the result. The alternative is to keep the separate calls and read the clock again for the list, but then the returned numbers could contradict the printed message. The return type stays the raw ArrayList, and the entries are Long values with l first. The summary at the top of the file also gets a sentence on this, since it describes what the methods return.

Suppose the clock gives 1000, 1000 and 1001. The present lines reject both conditions, print the moving-forward message and return an empty list. With the new lines only 1000 and 1000 are read, so "Time stood still!" is printed and the list is [1000, 1000]. The equal verdict may thus appear slightly more often, which is right for a comparison of two readings. With 1000 and then 1005, the moving-forward message stays and the list becomes [1000, 1005].

If the clock is set back, say from 1000 to 998, the list is [1000, 998]. That branch still prints the time of a new Date, which may differ from 998. A test should pin down that the list holds exactly two Long values and that the printed message matches their order. It should not demand a particular branch, because the real clock decides that. Any caller that counts on an empty list would notice the difference, so that still has to be checked.

@@ -4,7 +4,8 @@
  * whatever a helper such as exceptionFromThread, dateFromThread or wrapThread makes from it;
  * whether that work runs depends on the helper. Other methods compare two clock reads or count
  * down a loop whose counter is moved by a helper call. No state is kept between calls, and each
- * return value is either fresh or built by a helper.
+ * return value is either fresh or built by a helper. The list from compareTicksList holds the two
+ * clock reads behind its printed message.
  */
 package app.timecheck5;
 
@@ -118,20 +119,28 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Returns the two clock reads that were compared, as Long values in the order they were taken.
+	 */
 	public ArrayList compareTicksList() {
 		long l = 0;
 		// The initial 0 is overwritten at once, so the comparisons below always use a real clock
 		// read.
 		l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		// Read only once more, so the printed message and the returned list describe the same pair.
+		long next = System.currentTimeMillis();
+		if (next < l) {
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == l) {
+		} else if (next == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		return new ArrayList();
+		ArrayList ticks = new ArrayList();
+		ticks.add(Long.valueOf(l));
+		ticks.add(Long.valueOf(next));
+		return ticks;
 	}
 
 	public Exception checkTimeFileBranch(Map eArg, System contextSystem) {
